In the stage 10 layout, the two outer slots of every step, variants 0 and 2, always use the same files, repeat count, delays and frame order. Only their screen positions differ. Today each of the eight steps still spells out both slots field by field. If someone retimes or renames one side and forgets the other, the mirrored figures silently drift apart. I want one way to declare an outer pair per step: one set of shared files and timing plus the two positions. Every slot must keep exactly the values it has today.

The constructor fills the 3 by 8 grid inherited from CellGrid with nothing but literal field assignments. For each step j it writes six fields on cells[0][j], six on cells[1][j] and six on cells[2][j]. The file's own header comment states the invariant that matters here: slots [0][j] and [2][j] share file names and timing at every step and differ only in x and y. The code does nothing to keep that true. It simply writes the same imageNames, frameDurations, frameOrder and repeatCount strings and numbers twice, once per outer slot.

This is the weak point. Suppose a maintainer retimes step 2 from "300,300" to something else, or swaps r10_130.png for a new asset, and touches only the cells[0][2] lines. The layout still compiles and still runs. The figure on one side then animates differently from its mirror image, and nothing in the file flags it. What the file lacks is a way to say "this step's outer pair uses these files and this timing" once, with the two positions as the only per-side data.

I plan to add a private helper, setMirroredPair, to the class. It takes the step index, the right-hand position (variant 0), the left-hand position (variant 2), and then one repeat count, one imageNames string, one frameDurations string and one frameOrder string. It assigns all of these to cells[0][step] and cells[2][step]. The shared values then appear once per step in the source, and the two sides cannot disagree by construction.

The helper has to carry both y values, not just one. Step 0 is the exception the existing comment already names: cells[0][0].y is 450 and cells[2][0].y is 449. Every other step uses the same y on both sides, 446 at steps 1 to 4 and 6, 450 at step 5 and 440 at step 7. A signature with a single y would force step 0 back to the hand-written form, or would quietly change 449 to 450. Two y parameters keep every value exact at the small cost of repeating the y literal for the other seven steps.

I am deliberately leaving the middle slot alone. Variant 1 has its own r10_0 files, its own positions and, at step 0, its own three-file set r10_010 to r10_012. Its timing happens to match the outer slots at every step, but the file does not claim that as an invariant the way it does for the outer pair, and folding it into the same call would couple something that is allowed to differ. A general three-slot setter would also rewrite every block in the constructor, which is more than the problem asks for.

I also considered copying cells[0][j] into cells[2][j] after setting the first slot by hand. That needs either knowledge of every field on the cell type or a shared reference, and a shared reference would alias the two slots so that later writes to x or y on one side move the other. Passing the four shared values explicitly into two sets of assignments avoids both problems. It uses only the same field writes the constructor already does.

The constructor's comment says every value below is a literal, so each instance ends up with the same numbers and strings. That stays true: the literals move into the arguments of the calls, and the helper writes them unchanged. The header comment says the constructor only assigns fields. It still does, through the helper, and a null slot still throws on its first assignment. The only difference is the order of assignment within a step. cells[2][j] is now written together with cells[0][j], before cells[1][j], instead of after it. The fields are independent, and a throwing constructor yields no object either way, so nothing observable changes.

The comments attached to the outer-slot lines need to survive, because they carry the arithmetic that makes this file readable. Step 0 has the notes about repeat count 0 appearing only there, about three files versus two, about durations already being multiples of 100, about five order entries matching five delays, and about 63 plus 897 making 960. I am gathering these above the step 0 call, reworded where they pointed at a specific assignment line. Step 1 has the note on steps 1, 2, 4 and 5 repeating six times. Step 2 has the 300+300 loop note. Step 3 has the 12-repeat note. Step 5 has the outer-y summary. Step 6 has the shared-10-repeats note. Step 7 has the note that 47 is the smallest x and sums to 959 with 912. Each moves next to the call for its step. The step-level comments above each block, such as the cycle totals, already sit above cells[0][j].x and stay where they are.

Take step 4 as an example. Today cells[0][4] gets x 876, y 446, repeatCount 6, imageNames "r10_150.png,r10_151.png", frameDurations "300,300", frameOrder "0,1". cells[2][4] gets x 84, y 446 and the same four shared values. With the helper, the call for step 4 passes 876, 446, 84, 446, 6 and those three strings once. Both slots end up with exactly the same field values as before. The comment about variants 0 and 2 not being placed symmetrically, with x at 876 and 84, remains true because those x values are still passed as given.

Step 0 shows why the two y parameters matter. Today cells[0][0] is x 897, y 450 and cells[2][0] is x 63, y 449. Both have repeatCount 0, imageNames "r10_110.png,r10_111.png,r10_112.png", frameDurations "500,300,500,300,1000" and frameOrder "0,1,0,1,2". The call passes 897, 450, 63, 449, 0 and the three strings, so cells[2][0].y stays 449 and nothing else moves.

The helper's parameter types are int for positions and repeat count and String for the three lists. That matches how the constructor already assigns integer literals and string literals to those fields, so the assignments inside the helper are the same assignments in a different place. I am making it private. Nothing outside the class needs it, and SequenceAnimator keeps constructing the layout with new Stage10Layout() for mode 10, which is unaffected.

A test should construct a Stage10Layout and compare all 24 slots field by field against today's literals. It should check step 0's 450 and 449 in particular and the step 4 pair at 876 and 84. It should also assert for every step j that cells[0][j] and cells[2][j] have equal repeatCount, imageNames, frameDurations and frameOrder. That second assertion is the invariant the helper now guarantees, and it would catch anyone who later writes an outer slot by hand again. layoutMode should still read 10.

@@ -22,19 +22,16 @@
         layoutMode = 10;
         // Step 0 loops forever (repeatCount 0). Each cycle lasts 2600ms and ends on sprite 2 for
         // 1000ms.
-        cells[0][0].x = 897;
-        cells[0][0].y = 450;
-        // 0 appears only at step 0; the later steps use 6, 10 or 12.
-        cells[0][0].repeatCount = 0;
-        // Step 0 is the only step listing three files; every later step lists two, and its
-        // frameOrder uses only 0 and 1.
-        cells[0][0].imageNames = "r10_110.png,r10_111.png,r10_112.png";
-        // Every duration is already a multiple of 100, so the animator's rounding leaves them
-        // unchanged.
-        cells[0][0].frameDurations = "500,300,500,300,1000";
-        // Five entries, as many as the delays above; the values 0, 1 and 2 match the three listed
-        // files.
-        cells[0][0].frameOrder = "0,1,0,1,2";
+        // Variant 0 sits on the right and variant 2 on the left; variant 2 reuses the variant 0
+        // images, mirrored horizontally by the animator. 63 plus 897 is 960, and the other outer
+        // pairs sum to 958 to 961. This is the only pair whose y values differ, 450 against 449.
+        // Repeat count 0 appears only at step 0; the later steps use 6, 10 or 12. Step 0 is the
+        // only step listing three files; every later step lists two, and its frameOrder uses only
+        // 0 and 1. Every duration is already a multiple of 100, so the animator's rounding leaves
+        // them unchanged. The order has five entries, as many as the delays; the values 0, 1 and
+        // 2 match the three listed files.
+        setMirroredPair(0, 897, 450, 63, 449, 0,
+                "r10_110.png,r10_111.png,r10_112.png", "500,300,500,300,1000", "0,1,0,1,2");
 
         // Variant 1 uses its own image set and sits lower than in DefaultLayout.
         cells[1][0].x = 412;
@@ -46,25 +43,11 @@
         cells[1][0].frameDurations = "500,300,500,300,1000";
         cells[1][0].frameOrder = "0,1,0,1,2";
 
-        // Variant 2 reuses the variant 0 images, mirrored horizontally by the animator.
-        cells[2][0].x = 63;
-        // 63 plus the 897 of cells[0][0] is 960, and the other outer pairs sum to 958 to 961. This
-        // is the only pair whose y values differ, 450 against 449.
-        cells[2][0].y = 449;
-        cells[2][0].repeatCount = 0;
-        cells[2][0].imageNames = "r10_110.png,r10_111.png,r10_112.png";
-        cells[2][0].frameDurations = "500,300,500,300,1000";
-        cells[2][0].frameOrder = "0,1,0,1,2";
-
         // 6 loops of 400ms give 2400ms, then the animator returns to step 0.
-        cells[0][1].x = 899;
-        cells[0][1].y = 446;
         // Steps 1, 2, 4 and 5 all repeat 6 times and differ in delay, 200 here and 300 at the
         // other three.
-        cells[0][1].repeatCount = 6;
-        cells[0][1].imageNames = "r10_120.png,r10_121.png";
-        cells[0][1].frameDurations = "200,200";
-        cells[0][1].frameOrder = "0,1";
+        setMirroredPair(1, 899, 446, 61, 446, 6,
+                "r10_120.png,r10_121.png", "200,200", "0,1");
 
         cells[1][1].x = 413;
         cells[1][1].y = 580;
@@ -75,21 +58,10 @@
         cells[1][1].frameDurations = "200,200";
         cells[1][1].frameOrder = "0,1";
 
-        cells[2][1].x = 61;
-        cells[2][1].y = 446;
-        cells[2][1].repeatCount = 6;
-        cells[2][1].imageNames = "r10_120.png,r10_121.png";
-        cells[2][1].frameDurations = "200,200";
-        cells[2][1].frameOrder = "0,1";
-
         // 6 loops of 600ms give 3600ms.
-        cells[0][2].x = 903;
-        cells[0][2].y = 446;
-        cells[0][2].repeatCount = 6;
-        cells[0][2].imageNames = "r10_130.png,r10_131.png";
         // 300+300 makes a 600 loop, 1.5 times the 400 loop of step 1 at the same repeat count.
-        cells[0][2].frameDurations = "300,300";
-        cells[0][2].frameOrder = "0,1";
+        setMirroredPair(2, 903, 446, 56, 446, 6,
+                "r10_130.png,r10_131.png", "300,300", "0,1");
 
         cells[1][2].x = 412;
         cells[1][2].y = 586;
@@ -98,21 +70,10 @@
         cells[1][2].frameDurations = "300,300";
         cells[1][2].frameOrder = "0,1";
 
-        cells[2][2].x = 56;
-        cells[2][2].y = 446;
-        cells[2][2].repeatCount = 6;
-        cells[2][2].imageNames = "r10_130.png,r10_131.png";
-        cells[2][2].frameDurations = "300,300";
-        cells[2][2].frameOrder = "0,1";
-
         // 12 loops of 100+100ms give 2400ms; in slow mode it is 6 loops of 400ms, still 2400ms.
-        cells[0][3].x = 905;
-        cells[0][3].y = 446;
         // Step 3 pairs the most repeats in the file with the shortest delays, 100 each.
-        cells[0][3].repeatCount = 12;
-        cells[0][3].imageNames = "r10_140.png,r10_141.png";
-        cells[0][3].frameDurations = "100,100";
-        cells[0][3].frameOrder = "0,1";
+        setMirroredPair(3, 905, 446, 56, 446, 12,
+                "r10_140.png,r10_141.png", "100,100", "0,1");
 
         cells[1][3].x = 415;
         cells[1][3].y = 580;
@@ -121,20 +82,9 @@
         cells[1][3].frameDurations = "100,100";
         cells[1][3].frameOrder = "0,1";
 
-        cells[2][3].x = 56;
-        cells[2][3].y = 446;
-        cells[2][3].repeatCount = 12;
-        cells[2][3].imageNames = "r10_140.png,r10_141.png";
-        cells[2][3].frameDurations = "100,100";
-        cells[2][3].frameOrder = "0,1";
-
         // Variants 0 and 2 are not placed symmetrically here: x is 876 and 84.
-        cells[0][4].x = 876;
-        cells[0][4].y = 446;
-        cells[0][4].repeatCount = 6;
-        cells[0][4].imageNames = "r10_150.png,r10_151.png";
-        cells[0][4].frameDurations = "300,300";
-        cells[0][4].frameOrder = "0,1";
+        setMirroredPair(4, 876, 446, 84, 446, 6,
+                "r10_150.png,r10_151.png", "300,300", "0,1");
 
         // 412 is the middle x at steps 0, 2, 4, 5 and 6; steps 1, 3 and 7 use 413, 415 and 423.
         cells[1][4].x = 412;
@@ -144,20 +94,9 @@
         cells[1][4].frameDurations = "300,300";
         cells[1][4].frameOrder = "0,1";
 
-        cells[2][4].x = 84;
-        cells[2][4].y = 446;
-        cells[2][4].repeatCount = 6;
-        cells[2][4].imageNames = "r10_150.png,r10_151.png";
-        cells[2][4].frameDurations = "300,300";
-        cells[2][4].frameOrder = "0,1";
-
-        cells[0][5].x = 903;
         // Outer y is 450 here and at step 0, 446 at steps 1 to 4 and 6, and 440 at step 7.
-        cells[0][5].y = 450;
-        cells[0][5].repeatCount = 6;
-        cells[0][5].imageNames = "r10_160.png,r10_161.png";
-        cells[0][5].frameDurations = "300,300";
-        cells[0][5].frameOrder = "0,1";
+        setMirroredPair(5, 903, 450, 55, 450, 6,
+                "r10_160.png,r10_161.png", "300,300", "0,1");
 
         cells[1][5].x = 412;
         cells[1][5].y = 585;
@@ -166,21 +105,10 @@
         cells[1][5].frameDurations = "300,300";
         cells[1][5].frameOrder = "0,1";
 
-        cells[2][5].x = 55;
-        cells[2][5].y = 450;
-        cells[2][5].repeatCount = 6;
-        cells[2][5].imageNames = "r10_160.png,r10_161.png";
-        cells[2][5].frameDurations = "300,300";
-        cells[2][5].frameOrder = "0,1";
-
         // 10 loops of 400ms give 4000ms.
-        cells[0][6].x = 887;
-        cells[0][6].y = 446;
         // Steps 6 and 7 share 10 repeats and differ only in delay, 200 here against 300 at step 7.
-        cells[0][6].repeatCount = 10;
-        cells[0][6].imageNames = "r10_170.png,r10_171.png";
-        cells[0][6].frameDurations = "200,200";
-        cells[0][6].frameOrder = "0,1";
+        setMirroredPair(6, 887, 446, 74, 446, 10,
+                "r10_170.png,r10_171.png", "200,200", "0,1");
 
         cells[1][6].x = 412;
         cells[1][6].y = 586;
@@ -189,20 +117,10 @@
         cells[1][6].frameDurations = "200,200";
         cells[1][6].frameOrder = "0,1";
 
-        cells[2][6].x = 74;
-        cells[2][6].y = 446;
-        cells[2][6].repeatCount = 10;
-        cells[2][6].imageNames = "r10_170.png,r10_171.png";
-        cells[2][6].frameDurations = "200,200";
-        cells[2][6].frameOrder = "0,1";
-
         // 10 loops of 600ms give 6000ms.
-        cells[0][7].x = 912;
-        cells[0][7].y = 440;
-        cells[0][7].repeatCount = 10;
-        cells[0][7].imageNames = "r10_180.png,r10_181.png";
-        cells[0][7].frameDurations = "300,300";
-        cells[0][7].frameOrder = "0,1";
+        // 47 is the smallest x in the file, and with the 912 of variant 0 it sums to 959.
+        setMirroredPair(7, 912, 440, 47, 440, 10,
+                "r10_180.png,r10_181.png", "300,300", "0,1");
 
         cells[1][7].x = 423;
         cells[1][7].y = 579;
@@ -210,13 +128,27 @@
         cells[1][7].imageNames = "r10_080.png,r10_081.png";
         cells[1][7].frameDurations = "300,300";
         cells[1][7].frameOrder = "0,1";
+    }
 
-        // 47 is the smallest x in the file, and with the 912 of cells[0][7] it sums to 959.
-        cells[2][7].x = 47;
-        cells[2][7].y = 440;
-        cells[2][7].repeatCount = 10;
-        cells[2][7].imageNames = "r10_180.png,r10_181.png";
-        cells[2][7].frameDurations = "300,300";
-        cells[2][7].frameOrder = "0,1";
+    /**
+     * Sets the two outer slots of one step: variant 0 on the right and variant 2 on the left.
+     * Both get the same repeat count, files, delays and order, so the two sides cannot drift
+     * apart; only the positions differ, and the animator mirrors variant 2.
+     */
+    private void setMirroredPair(int step, int rightX, int rightY, int leftX, int leftY,
+            int repeatCount, String imageNames, String frameDurations, String frameOrder) {
+        cells[0][step].x = rightX;
+        cells[0][step].y = rightY;
+        cells[0][step].repeatCount = repeatCount;
+        cells[0][step].imageNames = imageNames;
+        cells[0][step].frameDurations = frameDurations;
+        cells[0][step].frameOrder = frameOrder;
+
+        cells[2][step].x = leftX;
+        cells[2][step].y = leftY;
+        cells[2][step].repeatCount = repeatCount;
+        cells[2][step].imageNames = imageNames;
+        cells[2][step].frameDurations = frameDurations;
+        cells[2][step].frameOrder = frameOrder;
     }
 }
